The start-up sync is hard to diagnose when something goes wrong, and some failures are not contained the way the class promises. A failed host lookup silently falls back with no trace of why. If the profile or cube repository throws while the chain is being assembled, the exception escapes instead of being logged and skipped like any other stage error. The error messages are vague: "Process empty profile error" is used for any profile failure. A profile the mapper rejects leaves the previous logging user in place. When the whole sync fails, nothing is logged.

The address stage wraps `InetAddress.getAllByName` in `Single.fromCallable` and turns any failure into an empty array with `onErrorReturn(t -> new InetAddress[0])`. That is the right recovery, but the throwable is dropped. The only trace left is the warning "Connect via fallback: …" from the fallback branch. That same warning also appears when the lookup succeeds but returns neither an IPv4 nor an IPv6 address. From the log alone nobody can tell a DNS failure from an odd answer, or learn what the failure was. I want the recovery to stay exactly as it is and a warning to carry the cause. I use `Logger.warning` with the throwable appended to the message, because the file only calls `warning` with three arguments. For example, an `UnknownHostException` today gives just the fallback warning. Afterwards it first gives "Signalling host lookup failed: java.net.UnknownHostException: …" and then the same fallback warning. The same address is stored either way.

The bigger gap is in how the profile and cube stages are built. `userProfileRepository.getProfile()` and `cubeRepository.getCube()` are called while `buildCompletable` builds the chain, and the Javadoc says as much. The `doOnError(...).onErrorComplete()` tails only cover errors that travel through the returned streams. If either repository method throws synchronously, or returns null so that calling `flatMapCompletable` or `concatMap` on it fails, the exception leaves `buildCompletable` itself. The file header promises that errors in these stages are logged and swallowed, and in that case they are neither. Nothing is logged, and the sync never starts, not even the address stage, which had nothing to do with the failure.

I fix this by wrapping each stage in `Completable.defer`. The repository call then happens when that stage is subscribed, and RxJava 1's `defer` turns an exception thrown by the factory, or a null result, into an `onError`. The existing `doOnError` and `onErrorComplete` sit outside the deferred completable, so they now catch these failures as well. For the profile stage the defer has to cover the whole `getProfile().flatMapCompletable(...)` expression. That is why its closing parenthesis goes after the inner `}))`, before `.doOnError`.

Another way would be to wrap each repository call in a try/catch inside `buildCompletable` and fall back to `Completable.complete()`. That is clumsy. It duplicates the logging already in the chain, and it still runs the repository calls too early. With `defer` the error goes through the same logging and swallowing path as every other stage error, and the stage's lifecycle stays in one place.

Deferring does change when the repositories are called. Today `getProfile` and `getCube` run as soon as the completable is built, even if nobody subscribes. Afterwards `getProfile` runs only once the address stage has completed, and `getCube` only once the profile stage has finished. If the address stage fails, neither is called at all. For a sync that runs in sequence this is the order one would expect. The presenter probably just subscribes to the use case, so nothing on its side changes. The Javadoc currently describes the eager calls, so it must be rewritten to describe the deferred ones, and the file header needs to mention that errors thrown when a stage starts are swallowed too.

Inside the profile stage, `userMapper.transform(userProfile)` runs after `saveProfile` and `saveToken`. If the mapper throws, the stage errors out, the error is logged under the misleading text "Process empty profile error", and the logging service keeps whatever user it had before. Logs from then on may be tagged with a stale identity. I catch a `RuntimeException` from the mapper, log "Could not map profile for logging" with it, and clear the logging user with null. That is what the existing null-profile branch already does. The saved profile and token stay as they were, and the stage completes normally. Only unchecked exceptions need catching, because `fromAction` takes an `Action0` that cannot throw checked ones. The comment above the null check has to grow to cover this case.

The two stage messages become "Profile sync failed, continuing without it" and "Cube sync failed, continuing without it". They name the stage and state the consequence, which is that the chain goes on. The old "empty profile" wording suggested a null profile, but a null profile is handled without any error.

The address stage is the one stage whose errors are not swallowed. If `accountManager.setPetcServerIp` throws, the whole completable fails and the profile and cube stages are skipped. I keep that, because a sync without a stored server address is a real failure the caller should see. What is missing is a log line that says which step broke. I add a `doOnError` right after the address stage's `flatMapCompletable`, logging "Could not store signalling address" with the throwable. The lookup itself can no longer error at that point because of `onErrorReturn`, so the message fits.

At the end of the chain, `doOnLifecycle` passes `Actions.empty()` as its second argument, the `onError` hook, so a failed sync ends in silence while a good one logs "Sync is finished". I replace that hook with a lambda that logs "Sync failed: " plus the throwable as a warning. The address-stage handler has already logged the stack trace, so logging it again here would only duplicate it. Explicitly typing the parameter as `Throwable` keeps inference simple against `Action1<? super Throwable>`. The first, fourth and fifth arguments stay `Actions.empty()`.

Take a case where `getProfile()` throws `IllegalStateException` at call time. Today `buildCompletable` throws it, so no address is stored and nothing is logged from this class. Afterwards the address stage runs and stores its address. The profile stage logs "Profile sync failed, continuing without it" with the exception. The cube stage runs, and "Sync is finished" is logged.

Now take a profile whose mapping throws. Today the profile is saved, the token is written back, the old logging user stays, and "Process empty profile error" is logged. Afterwards the profile and token are saved the same way. The logging user is cleared, "Could not map profile for logging" is logged, and the stage completes without going through the stage error path.

Null handling in `defer` matters here. RxJava 1's `Completable.defer` reports a null from the factory as a `NullPointerException` through `onError`, not as a throw. `getCube().concatMap(...)` on a null result throws inside the factory and is caught there too. So a repository returning null lands in the stage's error path in both stages.

Tests should pin down several things. A `getProfile` that throws synchronously must no longer make `buildCompletable` throw, and the sync should complete with the cube stage still called. The same holds for a throwing `getCube`. `getProfile` must not be called before subscription. A failing mapper must leave `saveProfile` called and `setUser` called with null, and the completable must complete. A failing `setPetcServerIp` must still fail the completable without calling `getProfile`.

No constructor signature, field or public behaviour of a successful run changes. The stored address, the fallback, the order of the stages and the completion message all stay as they are.

@@ -2,8 +2,10 @@
  * Runs a three-stage start-up sync as one Completable. First it resolves a host name and stores
  * one address through AccountManager. Then it loads the user profile and passes it to the account
  * and logging services. Finally it runs the cube repository check. The stages run in sequence. A
- * lookup failure becomes a fixed fallback address, and errors in the profile and cube stages are
- * logged and swallowed, so neither of them ends the chain.
+ * lookup failure is logged with its cause and becomes a fixed fallback address. Errors in the
+ * profile and cube stages, including ones thrown by the repositories when the stage starts, are
+ * logged with the stage that failed and swallowed, so neither of them ends the chain. A failure
+ * to store the address still fails the sync, and is logged before it reaches the subscriber.
  */
 package com.alnorel.android.screens.splash.di;
 
@@ -67,19 +69,28 @@
     }
 
     /**
-     * The stages are chained with andThen, but getProfile and getCube are called while this method
-     * builds the chain; only subscribing to their results waits for the earlier stage. The cube
-     * stage calls isAvailable with whether each emitted cube result is non-null, and ignores the
-     * values it emits. The profile and cube stages each end in onErrorComplete, so their failures
-     * are logged and never fail the sync. The third doOnLifecycle argument is the onComplete hook,
-     * so "Sync is finished" is logged only on completion.
+     * The stages are chained with andThen. getProfile and getCube are deferred, so they are called
+     * only when their stage starts, after the earlier stage completed; an exception they throw
+     * there becomes a stage error instead of escaping from this method. The cube stage calls
+     * isAvailable with whether each emitted cube result is non-null, and ignores the values it
+     * emits. The profile and cube stages each end in onErrorComplete, so their failures are logged
+     * and never fail the sync. The second and third doOnLifecycle arguments are the onError and
+     * onComplete hooks, so "Sync is finished" is logged only on completion and "Sync failed" only
+     * when the address stage fails.
      */
     @Override
     protected final Completable buildCompletable() {
-        // getAllByName throws when the host cannot be resolved; that case is mapped to an empty
-        // result so the fallback branch below runs.
+        // getAllByName throws when the host cannot be resolved; that case is logged with its cause
+        // and mapped to an empty result so the fallback branch below runs.
         return Single.fromCallable(() -> InetAddress.getAllByName("signalling.example"))
-                .onErrorReturn(t -> new InetAddress[0])
+                .onErrorReturn(t -> {
+                    Logger.warning(
+                            LogScopes.SPLASH,
+                            "SyncDataUseCase",
+                            "Signalling host lookup failed: " + t
+                    );
+                    return new InetAddress[0];
+                })
                 .flatMapCompletable(inetAddresses -> Completable.fromAction(() -> {
                     // the last address of each family wins
                     String ipV4 = null, ipV6 = null;
@@ -117,7 +128,13 @@
                         );
                     }
                 }))
-                .andThen(userProfileRepository.getProfile()
+                .doOnError((Throwable t) -> Logger.error(
+                        LogScopes.SPLASH,
+                        "SyncDataUseCase",
+                        "Could not store signalling address",
+                        t
+                ))
+                .andThen(Completable.defer(() -> userProfileRepository.getProfile()
                         .flatMapCompletable(userProfile -> Completable.fromAction(() -> {
                             // Stores the profile as returned, then writes back the token
                             // AccountManager already holds.
@@ -125,33 +142,46 @@
                             accountManager.saveToken(accountManager.getToken());
 
                             // A null profile clears the logging user instead of passing null to
-                            // the mapper.
+                            // the mapper. A profile the mapper rejects clears it too, so logs are
+                            // not tagged with the previous user; the saved profile is kept.
                             if(userProfile != null) {
-                                logger.setUser(userMapper.transform(userProfile));
+                                LogUser logUser;
+                                try {
+                                    logUser = userMapper.transform(userProfile);
+                                } catch (RuntimeException e) {
+                                    Logger.error(
+                                            LogScopes.SPLASH,
+                                            "SyncDataUseCase",
+                                            "Could not map profile for logging",
+                                            e
+                                    );
+                                    logUser = null;
+                                }
+                                logger.setUser(logUser);
                             } else {
                                 logger.setUser((LogUser) null);
                             }
-                        }))
+                        })))
                         .doOnError((Throwable t) -> Logger.error(
                                 LogScopes.SPLASH,
                                 "SyncDataUseCase",
-                                "Process empty profile error",
+                                "Profile sync failed, continuing without it",
                                 t
                         ))
                         .onErrorComplete())
-                .andThen(Completable.fromObservable(cubeRepository.getCube().concatMap(
+                .andThen(Completable.defer(() -> Completable.fromObservable(cubeRepository.getCube().concatMap(
                         result -> cubeRepository.isAvailable(result !=  null)
-                ))
+                )))
                         .doOnError((Throwable t) -> Logger.error(
                                 LogScopes.SPLASH,
                                 "SyncDataUseCase",
-                                "Process cube sync error",
+                                "Cube sync failed, continuing without it",
                                 t
                         ))
                         .onErrorComplete())
 
                 .doOnLifecycle(Actions.empty(),
-                Actions.empty(),
+                (Throwable t) -> Logger.warning(LogScopes.SPLASH, "SyncDataUseCase", "Sync failed: " + t),
                 () -> Logger.info(LogScopes.SPLASH, "SyncDataUseCase", "Sync is finished"),
                         Actions.empty(), Actions.empty());
     }
